When the server sends an explicit JSON null for a text field of an order, such as remark, realname, avatar, orderId or time, parseJson stores the literal four-letter text "null". Screens then show "null" as the note or the name. A null entry in the "items" array makes parseJson throw a NullPointerException and the whole order is lost. A JSON null should be treated like a missing key, giving an empty string, and unusable item entries should be skipped rather than breaking the parse. Orders from the server should display cleanly and parse even when some values are null.

parseJson fills every field it reads through the opt* getters of org.json. For the numeric fields that works well. optInt on a missing key or on an explicit JSON null gives 0, which is the value a fresh instance already holds. The text fields are the weak spot. The calls are json.optString("time"), optString("remark"), optString("orderId"), optString("realname") and optString("avatar"), and the same pattern runs inside the items loop for avatar, mobile, targetId and targetRealname. On Android, optString turns whatever value sits under the key into a string and only falls back to "" when the key is absent. For a key mapped to JSONObject.NULL, the value is stringified as "null". So a payload with "remark": null leaves remark holding the four-character string "null", not something empty.

This matters to callers. The receivable list puts getRemark() straight into a TextView, so an order whose note is null on the server shows the word null as its note. The single transfer-out detail page works on getRealname() with length() - 1, so it would pick a character out of "null" rather than out of a real name or an empty string. The rest of the program already expects "" for a field with no value, because that is what an absent key gives today. A JSON null should land in the same state.

The second problem is in the items loop. For each index it calls array.optJSONObject(i) and then at once calls obj.optInt("amount") on the result. optJSONObject returns null when the element is JSONObject.NULL, and also when it is some non-object value such as a string or a number. In either case the next line throws a NullPointerException out of parseJson. The cash-log detail request probably calls parseJson inside its response handling, so one bad element discards the whole order, not just that line item.

Both problems come from the same cause. parseJson does not tell an explicit JSON null apart from a real value. I want to fix them together and leave the rest of parseJson's contract alone. The numeric fields, the rule that items is only replaced when there is something to put in it, and the chaining return of this all stay as they are.

For the strings I will add a small private static helper, optText(JSONObject, String). It returns "" when json.isNull(name) is true and otherwise delegates to json.optString(name). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. The absent case therefore still yields "", exactly as optString does now, and a present non-null value still goes through optString unchanged. That keeps today's coercions too, such as a number under "orderId" becoming its decimal text. Only the null case changes. I take a JSONObject parameter, not just the key, so the same helper serves the top-level object and each item object.

I thought about calling the two-argument optString(name, fallback) instead. It does not help, because on Android the fallback is only used when the value is missing, not when it is JSON null. I also thought about storing Java null for a JSON null. That would turn the displayed "null" into crashes in callers that call length() on the value without checking. Keeping "" matches what those callers already cope with for missing keys.

The item mapping will use the helper for all four text fields and keep optInt for amount. In the loop, the optJSONObject result is checked before anything is read from it, and a null result is skipped with continue. The new BillEntity is now created only after that check, so no object is built for a skipped entry. The value variable still lives outside the loop as before.

Skipping entries raises an edge case. Today the list replaces items whenever the array has at least one element, so every element becomes a BillEntity. With skipping, an array whose only entries are null could produce an empty list. Installing that empty list would change what getItems returns from null to an empty list for such a payload. The wallet adapter calls getItems().get(0), so it would then fail with an IndexOutOfBoundsException instead of a NullPointerException. Neither is good, but I would rather not invent a new state. So setItems(lists) is called only when lists is not empty. A payload with nothing usable in "items" then behaves exactly like a missing or empty array, leaving the previous list in place, which is null on a fresh instance. The guard array != null && array.length() > 0 stays as an early filter.

I will update the comments that describe this behaviour. The comment above the items block currently says a missing or empty array leaves the previous list and that each element becomes a BillEntity. Both statements need to mention null and non-object entries. The javadoc on the items field says it stays null until parseJson sees a non-empty array, which is no longer precise, so it should say an array holding at least one object. The parseJson javadoc and the class header should say that text fields which are missing or JSON null come out as empty strings.

The parcel code is untouched. writeToParcel and the Parcel constructor move the same field values they always did, in the same order. Because a parsed remark is now "" where it used to be "null", the parcel simply carries that empty string. No layout changes. The toString output, the setters and getters, and CREATOR are also left alone.

Take an example. With json {"amount":500,"id":7,"remark":null,"realname":"Li","items":[{"amount":500,"avatar":null,"mobile":"138"}]}, the present code gives amount 500, id 7, remark "null", realname "Li", and one BillEntity with avatar "null" and mobile "138". The new code gives the same amount, id and realname, and the same mobile, but remark "" and avatar "". A missing "time" key gives "" under both versions.

A second example is {"id":3,"items":[null,{"amount":200,"targetId":"9"}]}. The present code throws a NullPointerException at obj.optInt on index 0, and parseJson never returns. The new code skips index 0 and builds one BillEntity with amount 200 and targetId "9", and the other text fields of that item are "". items becomes a one-element list. For {"id":3,"items":[null]}, the present code also throws, while the new code returns the instance with id 3 and items left as they were.

One caller behaviour still has to be checked. The detail fragment that computes getRealname().length() - 1 probably already has to handle an empty realname, since a missing key has always produced "". With this change a null realname lands on that same path instead of on "null". It probably deserves a look, but the change does not create a new kind of value for it.

A test should pin down several things. Each top-level text field given as JSON null parses to "", and each absent text field still parses to "". A present string and a number under a text key come through unchanged. An item object with null text fields yields "" for them. An items array mixing null, a non-object value and a real object yields exactly the real objects, in order. An array holding only nulls leaves getItems() as null on a fresh instance. Numeric fields given as JSON null still come out as 0.

@@ -3,7 +3,8 @@
  * items. Instances are filled either from a JSONObject through parseJson or from an Android Parcel
  * through the Parcel constructor. writeToParcel mirrors that constructor, so both must list the
  * fields in the same order and with the same types. isShowMonth, month, sameAmount and mPhone are
- * not read by parseJson; they are set through setters and carried across parcels.
+ * not read by parseJson; they are set through setters and carried across parcels. parseJson
+ * stores text fields that are missing or JSON null as empty strings, never as the text "null".
  */
 package com.jalmerel.entity;
 
@@ -28,8 +29,8 @@
     private String realname;
     private String avatar;
     /**
-     * Stays null until setItems runs or parseJson sees a non-empty "items" array, so callers of
-     * getItems can get null.
+     * Stays null until setItems runs or parseJson sees an "items" array holding at least one
+     * object, so callers of getItems can get null.
      */
     private List<BillEntity> items;
     private String mPhone;
@@ -173,47 +174,66 @@
 	/**
 	 * Changes this instance and returns it, so it can be chained after new OrderEntity(). Each
 	 * scalar uses an opt* getter, so an absent key leaves the org.json default instead of
-	 * throwing.
+	 * throwing. Text fields go through optText, so a key whose value is JSON null gives the
+	 * empty string, the same as an absent key, rather than the four-character text "null".
 	 */
 	public OrderEntity parseJson(JSONObject json) {
         
         setAmount(json.optInt( "amount"));
         setId(json.optInt("id"));
-        setTime(json.optString("time"));
+        setTime(optText(json, "time"));
         setStatus(json.optInt("status"));
-        setRemark(json.optString( "remark"));
+        setRemark(optText(json, "remark"));
         setUserId(json.optInt("userId"));
         setWay(json.optInt( "way"));
-        setOrderId(json.optString("orderId"));
-        setRealname(json.optString("realname"));
+        setOrderId(optText(json, "orderId"));
+        setRealname(optText(json, "realname"));
         setType(json.optInt("type"));
-        setAvatar(json.optString( "avatar"));
+        setAvatar(optText(json, "avatar"));
         
-        // items is replaced only when the array exists and has at least one element; a missing or
-        // empty array leaves the previous list, which is null on a fresh instance. Each element
-        // becomes a new BillEntity with amount, avatar, mobile, targetId and targetRealname copied
-        // over.
+        // items is replaced only when the array holds at least one object; a missing or empty
+        // array, or one whose entries are all null or not objects, leaves the previous list,
+        // which is null on a fresh instance. Each object entry becomes a new BillEntity with
+        // amount, avatar, mobile, targetId and targetRealname copied over; null and non-object
+        // entries are skipped instead of failing the whole parse.
         JSONArray array = json.optJSONArray( "items");
         List<BillEntity> lists = new ArrayList<BillEntity>();
         if (array!=null&&array.length()>0) {
             BillEntity value = null;
             for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject( i);
+                if (obj == null) {
+                    continue;
+                }
                 value = new BillEntity();
-                JSONObject obj = array.optJSONObject( i);
                 value.setAmount(obj.optInt("amount"));
-                value.setAvatar(obj.optString( "avatar"));
-                value.setMobile( obj.optString("mobile"));
-                value.setTargetId(obj.optString("targetId"));
-                value.setTargetRealname(obj.optString("targetRealname"));
+                value.setAvatar(optText(obj, "avatar"));
+                value.setMobile(optText(obj, "mobile"));
+                value.setTargetId(optText(obj, "targetId"));
+                value.setTargetRealname(optText(obj, "targetRealname"));
                 
                 lists.add(value);
             }
-            setItems(lists);
+            if (!lists.isEmpty()) {
+                setItems(lists);
+            }
         }
 
         setPayWay(json.optInt("payWay"));
         return this;
     }
+
+	/**
+	 * Reads a text value like optString does for present and absent keys, but maps an explicit
+	 * JSON null to the empty string instead of the text "null". An absent key also gives the
+	 * empty string, exactly as optString does.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
     
     /**
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
